The theme picker grid gives no sign of which theme is currently chosen. Tapping a sticker preview hands that theme to the select-theme screen, but every cell keeps looking the same. The user cannot see what they picked or compare it with the other themes. The grid should mark the chosen theme and set the others back visually. That mark should follow the same theme when the screen reloads the list with fresh data. Taps that land while the grid has no settled position for the cell must not crash the screen.

Today the adapter is a plain list-to-grid mapping. `onBindViewHolder` does one thing per cell: it asks the hosting `BaseActivity` to load `th_sticker_preview` into the `cover` image. `onClick` resolves the tapped cell's position through `recyclerView.getChildAdapterPosition(view)`, takes that `Theme`, and passes its `th_theme` to `SelectThemeActivity.setTheme`. Nothing records the choice, so nothing on screen reflects it. After a tap the grid looks exactly as it did before. The select-theme activity builds this adapter and feeds it with `update(list)`, which stores the caller's list and calls `notifyDataSetChanged`.

The adapter needs to remember the choice and draw cells from it. I keep two pieces of state: `selectedPosition`, the index to highlight in the current list, and `selectedTheme`, the `th_theme` value of the pick. Keeping only the position would break as soon as `update` swaps in a list that is ordered differently. The highlight would jump to whichever theme now sits at the old index. Keeping only the value would force a scan on every bind. With both, `update` looks the value up once, and binding compares integers.

I store `selectedTheme` as `Object` and compare with `equals`. The adapter only ever passes `th_theme` along and never inspects it, so I do not want to commit to its type here. Assigning it to `Object` compiles whether it is a string, a boxed number or a primitive that gets autoboxed. The search helper checks for a null `selectedTheme` up front, so an empty choice never matches a theme whose `th_theme` is null.

For the look, each bound cell calls `setSelected` on the item view. That lets a selector in the layout react to it if one exists now or later. I also set the cover's alpha, because I cannot count on the layout having a selector. The chosen cell stays at full opacity and the others drop to `UNSELECTED_ALPHA`, 0.5. When nothing is chosen yet, every cell stays at 1, so the grid looks exactly as it does today until the first tap.

Redrawing after a tap needs care. If there was no previous choice, every other cell changes from 1 to 0.5, so a full `notifyDataSetChanged` is the honest call. If there was a previous choice and it differs, only the old and new cells change, and two `notifyItemChanged` calls are enough. Tapping the already chosen theme changes nothing visually, so no redraw is needed. It still calls `setTheme`, as it does now, so the activity's behaviour on repeat taps stays the same. Rebinding calls `loadImage` again for those cells. The image loader behind `BaseActivity` probably serves that from its cache, but it is worth checking that this causes no flicker.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the adapter has pending changes such as right after `update`. Today that -1 goes straight into `themeList.get`, which throws. Now the selection logic would also record -1 as a position, so the click handler has to return early in that case before touching either field. The comment about the position coming from the constructor's RecyclerView stays true. The comment on `update` gains a mention that the selection lookup also reads the caller's list.

Here is a worked example with three themes A, B and C, where the user taps B. Today `setTheme(B.th_theme)` runs and all three cells still render at full opacity. With the new lines, `selectedTheme` becomes B's `th_theme` and `selectedPosition` becomes 1. The first-pick branch calls `notifyDataSetChanged`, so B is drawn selected at alpha 1 while A and C are drawn at 0.5. If the activity then calls `update` with [D, A, B], today nothing carries over. Now `indexOfTheme` finds B at index 2, so B stays highlighted in its new place.

If the new list does not contain B at all, `selectedPosition` falls back to `NO_POSITION` and every cell returns to full opacity. `selectedTheme` is kept, so a later `update` that brings B back highlights it again. The constructor, the signature of `update(ArrayList<Theme>)`, `getItemCount` and the cast to `SelectThemeActivity` are untouched. So the activity's `new ThemeAdapter(this, recyclerView)` and `adapter.update(list)` work as before.

Tests should pin down several cases. Nothing is selected and nothing is dimmed before any tap. A first tap dims all cells except the tapped one. A second tap moves the highlight and notifies exactly the two affected positions. `update` with a reordered list keeps the highlight on the same `th_theme`. `update` with a list lacking that theme clears the highlight. A click that resolves to `NO_POSITION` neither throws nor calls `setTheme`.

@@ -22,6 +22,11 @@
     ArrayList<Theme> themeList = new ArrayList<Theme>();
     RecyclerView recyclerView;
     BaseActivity context;
+    // Cells other than the chosen one are drawn at this opacity once a theme has been picked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // th_theme of the last theme the user picked, kept so the choice survives update().
+    Object selectedTheme;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeAdapter(BaseActivity context, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -29,8 +34,10 @@
     }
 
     public void update(ArrayList<Theme> themeList) {
-        // Keeps the caller's list itself rather than a copy; getItemCount and clicks read from it.
+        // Keeps the caller's list itself rather than a copy; getItemCount, clicks and the
+        // selection lookup read from it.
         this.themeList = themeList;
+        selectedPosition = indexOfTheme(selectedTheme);
         notifyDataSetChanged();
     }
 
@@ -45,11 +52,27 @@
         Theme theme = themeList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         context.loadImage(viewHolder.cover, theme.th_sticker_preview);
+        boolean selected = position == selectedPosition;
+        viewHolder.view.setSelected(selected);
+        viewHolder.cover.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return themeList.size();
+    }
+
+    // Finds the position of the theme whose th_theme equals the given value, or NO_POSITION.
+    private int indexOfTheme(Object th_theme) {
+        if (th_theme == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < themeList.size(); i++) {
+            if (th_theme.equals(themeList.get(i).th_theme)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,7 +94,20 @@
             // theme needs the context to be a SelectThemeActivity, since the cast on the next line
             // throws ClassCastException for any other BaseActivity.
             int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Theme theme = themeList.get(position);
+            int previous = selectedPosition;
+            selectedTheme = theme.th_theme;
+            selectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION) {
+                // First pick: every other cell dims, so all of them need redrawing.
+                notifyDataSetChanged();
+            } else if (previous != position) {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
             ((SelectThemeActivity) context).setTheme(theme.th_theme);
         }
     }
